A time off policy header row shows whether it is open only through its arrow icon, so screen reader users cannot tell whether a leave type is expanded or collapsed. Expose that state to accessibility services and let them expand or collapse the row directly.

When a header row is bound, setExpandIcon is called for timeOffExpandIcon, and the root gets a click listener that calls expandableGroup.onToggleExpanded(). An accessibility service therefore sees a clickable row, but nothing here describes it as expandable. The state is probably conveyed only by the arrow, which a user who relies on TalkBack may never perceive.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. I set a View.AccessibilityDelegate on the root that adds the matching action. The alternative is a content description on the arrow, but that needs new translated strings and still gives services no action to perform. The delegate must read expandableGroup.isExpanded on every query instead of capturing it in bind, because a toggle probably notifies the adapter about the child rows only and leaves the header bound as it is.

To perform the action, the delegate calls host.performClick(), so the existing listener remains the only code that toggles the group, and anything else that the listener does still happens. Only the action that fits the current state is handled this way. For a collapsed group, the node info carries no expand action from this code today; with the delegate it carries ACTION_EXPAND, and performing that action opens the group. If a service sends a stale ACTION_EXPAND to a group that is already open, the delegate passes it to super, so the row does not close by mistake.

The delegate is replaced on each bind, just like the click listener, so a recycled view reports the group of its latest item. The constructor keeps its shape, so TimeOffPolicyDetailActivity can go on passing its trailing lambda. A test should pin down the offered action before and after a toggle, and that a stale action leaves the group alone. It is also worth checking with TalkBack that the announcement refreshes after a toggle.

@@ -6,7 +6,9 @@
  */
 package evvelin.features.timeoff.ui.policy.view.item
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.xwray.groupie.ExpandableGroup
 import com.xwray.groupie.ExpandableItem
@@ -56,6 +58,23 @@
             ))
         
         setExpandIcon(viewBinding.timeOffExpandIcon)
+        // Tells accessibility services whether the row is expanded. The state is read on every query,
+        // because toggling the group does not have to bind this row again.
+        viewBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+                get() = if (expandableGroup.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         // The listener is replaced on each bind, so a recycled view toggles only the group of the
         // item bound to it last.
         viewBinding?.root?.setOnClickListener {
